The reset-password screen keeps the OTP, email, dial code and mobile number exactly as the launching screen hands them over, so stray spaces around them survive. Spaces also count towards the six-character OTP check, so a five-digit code with a trailing space gets through. Surrounding whitespace on these four details should be ignored. Missing details and the launch type should be treated as they are today.

When the activity starts, it copies the OTP, email, dial code and mobile number out of the intent with plain getStringExtra calls and stores them untouched. The only adjustment is that a missing OTP becomes an empty string. The launch check then asks whether otpCode.length() is at least 6, and that length counts any spaces around the digits. The new password, by contrast, already goes through StringsKt.trim before it is used, so the screen cleans up what is typed into it but not what it is launched with.

Two inputs show the effect. An OTP extra of "12345 " has length 6 today, so it passes the length test although it holds only five digits; with trimming it is stored as "12345", has length 5, and falls through to the invalid-launch toast. An OTP of " 123456" passes both before and after, but today otpCode holds seven characters including the space, while afterwards it holds "123456". Likewise a dial code of " +1" is kept with its space now and becomes "+1". The stored fields probably feed the reset request as they are, in which case a padded value would go out padded and fail to match what the server expects.

I want to clean the values once, at the point where they are read, rather than at the length check or when the request is built. Trimming only inside the length test would reject "12345 " but still leave " 123456" stored with its space, and trimming at submission would let the check and the request disagree about the same code. Four extras need identical handling, so a small private static helper next to getTrimmedNewPassword is tidier than repeating the null test four times. It uses the same StringsKt.trim, so launch details and the new password follow one definition of whitespace.

Null handling needs care, because an absent extra must not crash the trim or turn into something else. The helper returns null for an absent extra, so email, dialCode and mobileNumber still stay null, and the existing fallback still turns a missing OTP into "". A detail made up only of spaces becomes an empty string; any later blank check should treat that the same way, though I still have to confirm that. Whitespace inside a value is left alone, so "123 456" keeps its seven characters. I leave the type extra out on purpose: it is a fixed keyword that has to match exactly, not something a person types. The comment above the launch check needs to say that the length is measured after trimming.

A test should launch with "12345 " and expect the screen to be rejected, then launch with " 123456" and expect otpCode to be "123456". It should also check that a padded dial code is stored clean, that absent contact extras remain null, and that an unpadded launch stores the values it was given. Launchers that already pass clean values notice no difference.

@@ -77,6 +77,15 @@
      */
     public final String getTrimmedNewPassword() {
         return StringsKt.trim(this.getNewPasswordText()).toString();
+    }
+
+    /**
+     * Reads a launch detail without its surrounding whitespace; for example " 123456" becomes
+     * "123456". An absent extra stays null, and whitespace inside the value is kept.
+     */
+    private static String readTrimmedExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? null : StringsKt.trim((CharSequence) value).toString();
     }
 
     @Override
@@ -135,16 +144,18 @@
         if (intent != null) {
             String type = intent.getStringExtra("type");
             this.launchType = type == null ? "" : type;
-            String otp = intent.getStringExtra("otp");
+            // The type is a fixed keyword and is matched as it stands; the other details may carry
+            // stray spaces, so they are trimmed before anything checks or uses them.
+            String otp = readTrimmedExtra(intent, "otp");
             this.otpCode = otp != null ? otp : "";
-            this.email = intent.getStringExtra("email");
-            this.dialCode = intent.getStringExtra("dialCode");
-            this.mobileNumber = intent.getStringExtra("mobile");
-        }
-
-        // The type must be exactly "email" or "phone" and the OTP at least six characters. For
-        // example "123456" passes, while "12345" fails, as does a missing extra (stored as ""); a
-        // failure falls through to the toast at the end.
+            this.email = readTrimmedExtra(intent, "email");
+            this.dialCode = readTrimmedExtra(intent, "dialCode");
+            this.mobileNumber = readTrimmedExtra(intent, "mobile");
+        }
+
+        // The type must be exactly "email" or "phone" and the trimmed OTP at least six characters.
+        // For example "123456" passes, while "12345" and "12345 " fail, as does a missing extra
+        // (stored as ""); a failure falls through to the toast at the end.
         if (this.launchType != null && this.otpCode != null && ArraysKt.contains(new String[]{"email", "phone"}, this.launchType)) {
             if (this.otpCode.length() >= 6) {
                 checkTarget: {
